The WeChat payment success screen treats every destruction as the user leaving. If the system merely recreates it, for example on rotation, it still tells the other screens to close and clears the "secondKillGift" preference, and then shows a new, later transaction time for the same order. Its exits can also fire more than once, so a held back key can open several order lists. We want that cleanup to happen only when the screen is really left, the transaction time to stay as first shown, and only the first exit to count. Normal starts and destinations should stay as they are.

The root of this is that the screen has no idea of the difference between being left and being rebuilt. onDestroy sends "obsalia.close.activity" and sets "secondKillGift" to false without any condition, and the comment there even says it happens whatever way the user left. But onDestroy also runs when nobody left at all, because Android destroys and recreates an activity on a configuration change the activity does not handle itself, and may destroy a background activity to free resources.

The transaction time has the same flaw seen from the other side. The text is formatted from Calendar.getInstance().getTimeInMillis() at the moment the views are filled in, so it really means "when this instance was built". On a first start that is close to the payment and good enough. On a rebuilt instance it is simply wrong, and it is wrong on the one line a customer may compare with a payment record.

A concrete case: the screen opens at 10:00:00 and is rotated at 10:07:30. Under the present lines the new instance reads the clock again and shows 10:07:30 for the same order number. With the time kept in the saved state, the first instance stores the millisecond value for 10:00:00, the second one reads it back, and the text shows 10:00:00 again. A further rotation at 10:15:00 changes nothing, since the second instance saves the value it was given and not its own start time.

I considered asking for a real payment time from the order response, which would be the most truthful source. The summary lines use its total price, parent order number and pay type, and I have no ground to assume it carries a timestamp. Saving the first displayed moment needs nothing from the server and keeps the first display the same as today. It belongs in onSaveInstanceState and not in a preference, because it concerns this one instance of the screen and should vanish with it.

Restoring has to happen before initComponent runs, since that method writes the text. I therefore set a transactionTime field between setContentView and initComponent. A null bundle means a first start and yields the current time. A bundle without the key also falls back to the current time through the default argument of getLong, so a missing value never shows up as 1970.

For the cleanup, isFinishing() is the natural test. It is true when finish() has been called, whether by one of this screen's own exits or by the default back handling, and false when the system is going to bring the screen back. isChangingConfigurations() would be narrower, covering rotation but not a background activity destroyed while the user is in another app. That second case matters here, because sharing a gift takes the user over to WeChat.

There is a cost to that choice and I accept it. If the system destroys the screen in the background and the user never returns to it, the close broadcast is not sent and the preference is not cleared by that destruction. Today it would be. I think waiting is still right, because the screen is part of the user's task and comes back when they do, and clearing state under a screen that is about to reappear is the actual fault. Whoever reads "secondKillGift" probably tolerates this, but that is worth checking.

Unregistering the receiver must stay unconditional. Each instance creates its own ShareReceiver in registerReceiver, so an instance that goes away has to take its receiver with it, recreated or not. Otherwise the old instance would stay registered and react to a share on behalf of a dead screen. I also keep the order of the existing steps: the broadcast goes out before super.onDestroy(), the preference is cleared after it, and the unregistering comes last. Reading isFinishing() once into a local makes both conditional steps follow the same answer.

The exits are the other half of leaving. The check-order button, the title bar and the back key each build the same AllOrderActivity1 intent with "data" set to "all", start it and call finish(), and the share receiver does the same start-then-finish with the share-success screen. None of them asks whether the screen is already on its way out, although finish() only marks the activity and more events can still arrive before it is gone.

The back key shows it best. A held key is delivered as repeated key-down events, and each one passes the KEYCODE_BACK comparison. If three of them reach the screen before it loses the focus, the present lines call startActivity three times, so up to three order lists can end up stacked. With a check on isFinishing() ahead of the start, the first event opens the list and finishes the screen, and the second and third do nothing. A share broadcast that arrives just after the user chose the order list is ignored in the same way, where today it would put the share-success screen on top.

I could repeat that check in four handlers, but then the rule would live in four places and the next exit would forget it. One method that takes the next intent, checks, starts and finishes gives a single way out, and a small second one builds the order list intent that is now written three times. Destinations and extras stay exactly as they are. A dedicated boolean would do the same job as isFinishing(), yet it would miss a finish() triggered elsewhere, so I prefer the platform's own state.

I leave the return value of onKeyDown alone. Returning true for the back key would be tidier, but it would also cut off whatever the base class does with the key, and I would have to check that first. The default handling at worst asks to finish a screen that is already finishing, which is harmless. The comment there needs to mention the repeats, and the class comment, the receiver's comment and the one in onDestroy have to follow the new rules too.

Callers are not affected. CombinationPayActivity and SelectPayTypeActivity both build a plain intent for this class, and a screen started that way has no saved state, so it shows the current time as before. No extra is added or renamed, and the action strings and the preference key keep their spelling.

A test should recreate the activity and pin three things: the time text is identical before and after, no "obsalia.close.activity" broadcast is seen, and a "secondKillGift" value of true survives. It should then finish the screen and see the broadcast and the cleared preference. For the exits, sending two back key-down events, or a click on btn_check_order followed by the share broadcast, should start exactly one activity, the order list with "data" equal to "all". A share broadcast on its own should still open the share-success screen, including after a recreation, which also proves that the new instance registers its own receiver.

@@ -4,9 +4,11 @@
  * onCreate fills in the summary, then registers a local receiver for
  * "com.obberex.obsalia.WX_SHARE"; when that broadcast arrives, the receiver opens the gift
  * share-success screen and closes this one. The check-order button, the title-bar back action and
- * the hardware back key all open AllOrderActivity1 with "data" set to "all". onDestroy sends
- * "obsalia.close.activity", resets "secondKillGift" to false and unregisters the receiver, which
- * relies on onCreate having registered it.
+ * the hardware back key all open AllOrderActivity1 with "data" set to "all". Only the first of
+ * these exits counts. onDestroy always unregisters the receiver, which relies on onCreate having
+ * registered it, but sends "obsalia.close.activity" and resets "secondKillGift" to false only when
+ * the screen is really left. A screen recreated by the system skips that cleanup and keeps the
+ * transaction time it showed first.
  */
 package com.obsalia.activity.pay;
 
@@ -47,6 +49,11 @@
     private ShareReceiver shareReceiver;
     private LocalBroadcastManager localBroadcastManager;
 
+    // Key under which the transaction time is kept for a recreated screen.
+    private static final String STATE_TRANSACTION_TIME = "transactionTime";
+    // The moment shown as the transaction time, in milliseconds.
+    private long transactionTime;
+
     /**
      * Takes the caller's context explicitly and stores the response under the "response" key read
      * by initComponent.
@@ -62,11 +69,32 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wei_chat_pay_success);
+        // Must be set before initComponent, which displays it.
+        transactionTime = restoreTransactionTime(savedInstanceState);
         initComponent();
         // Sets localBroadcastManager and shareReceiver, which onDestroy later uses to send its
         // broadcast and to unregister.
         registerReceiver();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TRANSACTION_TIME, transactionTime);
+    }
+
+    /**
+     * A first start has no saved state and takes the current time. A recreated screen gets back
+     * the time it showed before.
+     */
+    private long restoreTransactionTime(Bundle savedInstanceState) {
+        long now = Calendar.getInstance().getTimeInMillis();
+        if (savedInstanceState == null) {
+            return now;
+        }
+        return savedInstanceState.getLong(STATE_TRANSACTION_TIME, now);
+    }
+
     /**
      * Registers through LocalBroadcastManager, so only broadcasts sent inside this app process
      * with the action "com.obberex.obsalia.WX_SHARE" reach the receiver.
@@ -83,17 +111,39 @@
         localBroadcastManager.unregisterReceiver(shareReceiver);
     }
     /**
-     * An inner (non-static) class, so onReceive can call startActivity and finish on the enclosing
-     * screen. It reacts to any matching broadcast without reading the intent.
+     * An inner (non-static) class, so onReceive can call leaveTo on the enclosing screen. It does
+     * not read the intent, and a broadcast that arrives while the screen is closing has no effect.
      */
     class ShareReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            startActivity(new Intent(WeiChatPaySuccessActivity.this, WeChatGiftsShareSuccessActivity.class));
-            finish();
-        }
-    }
+            leaveTo(new Intent(WeiChatPaySuccessActivity.this, WeChatGiftsShareSuccessActivity.class));
+        }
+    }
+
+    /**
+     * The single way out of this screen: opens the next one and closes this one. Once the screen
+     * is finishing, further calls are ignored, so a repeated key or a late broadcast cannot open a
+     * second screen.
+     */
+    private void leaveTo(Intent next) {
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(next);
+        finish();
+    }
+
+    /**
+     * Leaves for the full order list, with "data" set to "all".
+     */
+    private void openOrderList() {
+        Intent intent = new Intent(this, AllOrderActivity1.class);
+        intent.putExtra("data", "all");
+        leaveTo(intent);
+    }
+
     private void initComponent() {
 
         // The share data is optional, and without it the gift button does nothing.
@@ -115,7 +165,7 @@
             tvTotalPrice.setText("￥" + CommonUtil.toFormatDouble(response.getTotalPrice()));
             tvOrderNum.setText(response.getOrderParentSn());
             tvTransactionType.setText(response.getPayType());
-            tvTransactionTime.setText(DateUtil.formatLong2Tate(Calendar.getInstance().getTimeInMillis(), "yyyy-MM-dd HH:mm:ss"));
+            tvTransactionTime.setText(DateUtil.formatLong2Tate(transactionTime, "yyyy-MM-dd HH:mm:ss"));
         }
 
         findViewById(R.id.btn_gift).setOnClickListener(new View.OnClickListener() {
@@ -155,12 +205,8 @@
         findViewById(R.id.btn_check_order).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the full order list with "data" set to "all" and closes this screen. The
-                // title bar and back key repeat this same navigation.
-                Intent intent = new Intent(WeiChatPaySuccessActivity.this, AllOrderActivity1.class);
-                intent.putExtra("data", "all");
-                startActivity(intent);
-                finish();
+                // The title bar and back key leave through this same call.
+                openOrderList();
             }
         });
 
@@ -168,10 +214,7 @@
         nmrTitleBar1.setListener(new OnTitleBarListener1() {
             @Override
             public void onLeftClick() {
-                Intent intent = new Intent(WeiChatPaySuccessActivity.this, AllOrderActivity1.class);
-                intent.putExtra("data", "all");
-                startActivity(intent);
-                finish();
+                openOrderList();
             }
         });
     }
@@ -179,13 +222,19 @@
     @Override
     protected void onDestroy() {
 
-        // Broadcasts "obsalia.close.activity" to local receivers before the receiver of this
-        // screen is unregistered below.
-        localBroadcastManager.sendBroadcast(new Intent("obsalia.close.activity"));
+        // False when the system destroys the screen only to recreate it later. The user has not
+        // left then, so the cleanup for leaving has to wait.
+        boolean leaving = isFinishing();
+        if (leaving) {
+            // Broadcasts "obsalia.close.activity" to local receivers before the receiver of this
+            // screen is unregistered below.
+            localBroadcastManager.sendBroadcast(new Intent("obsalia.close.activity"));
+        }
         super.onDestroy();
-        // Clears the "secondKillGift" preference every time this screen is destroyed, whatever way
-        // the user left.
-        SharedUtil.setPreferBool("secondKillGift", false);
+        if (leaving) {
+            // Clears the "secondKillGift" preference, whatever way the user left.
+            SharedUtil.setPreferBool("secondKillGift", false);
+        }
         // Unregisters the same receiver instance created in registerReceiver.
         unRegisterReceiver();
         AppLog.e("===WeiChatPaySuccessActivity===onDestroy");
@@ -193,14 +242,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // For the back key, the order list is opened and finish() is called, but the method still
-        // returns super.onKeyDown, so the default back handling also runs. Other keys go straight
-        // to the default handling.
+        // For the back key, the order list is opened and this screen closes, but the method still
+        // returns super.onKeyDown, so the default back handling also runs. A held back key repeats
+        // this call, and the repeats open nothing. Other keys go straight to the default handling.
         if(keyCode== KeyEvent.KEYCODE_BACK){
-            Intent intent = new Intent(this, AllOrderActivity1.class);
-            intent.putExtra("data", "all");
-            startActivity(intent);
-            finish();
+            openOrderList();
         }
         return super.onKeyDown(keyCode, event);
     }
